While any audio is downloading, the downloads screen runs a progress poll every two seconds. Each pass rewrites the progress of every unfinished download and notifies observers of both the audio and the audiodownload content, even when no percentage has moved. Paused, pending or slow downloads therefore cause a database write and two change notifications every cycle, and every observing list re-queries for nothing. A pass should only write progress that really differs from what is stored. When no value changed at all, it should stay silent. Progress that does move must still be stored and announced as it is today.

Today the runnable works in two phases. The first reads the queue ids of audios whose status is DOWNLOADING from the audiodownload rows, using the shared AUDIOID_QUEUEID_COLUMN projection. The second asks DownloadManager about those ids in one query. For every download that is neither failed nor successful, it computes a rounded percentage and calls db.update on the audiodownload table keyed by queueid. After the transaction ends it calls notifyChange on both AUDIODOWNLOAD_CONTENT_URI and AUDIO_CONTENT_URI, with no condition other than that the query was made.

The downloads fragment schedules this runnable at a fixed rate of two seconds. So every two seconds, while anything is in the DOWNLOADING state, each unfinished row gets rewritten and both URIs get notified. The cause is that the poll never looks at what is already stored. It writes blindly and announces blindly. A paused download, a pending one waiting for a network, or a large file that moves less than one percent per cycle all produce identical values pass after pass. Each of those passes still triggers re-queries in every observer of both URIs.

The first phase already visits the exact rows the second phase updates, so the cheapest source of the stored value is that same cursor. I plan to query a local projection of "queueid" and "progress" in place of the shared constant. While filling queueIds, I record each row's stored progress in a map keyed by queue id. A NULL progress becomes -1, a value no computed percentage can take, so a row that has never been written still gets its first value. The only column the loop reads from the shared constant is "queueid", and the new projection still carries it. That drops the last use of AudioDownloadTable here, so its import goes, and java.util.Map and HashMap come in. The provider probably honours the projection as given, because the update below already writes a "progress" column of the same table. That should still be checked once, since getColumnIndex would return -1 if the provider dropped the column.

I considered two other ways. One is a WHERE clause such as "queueid=? AND progress<>?" on the update. It would cut the notifications only if I also counted affected rows, and it would still miss NULL rows, because the comparison with NULL is never true. The other is remembering values in the runnable between passes. But each DownloadsFragment schedule builds a fresh instance, and the database is the real source of truth anyway. Comparing with what phase one just read is correct even if another writer touched the row between passes.

In the default branch, after the percentage is computed, I look up the stored value. If it equals the new one, the case breaks before any ContentValues are put or any update is run. Otherwise the update runs as before, and its return value is added to a changedRows counter declared just before beginTransaction. The two notifyChange calls then sit inside a check that changedRows is above zero. They stay after endTransaction, so the existing promise that observers see committed progress still holds. If the loop throws, the exception leaves before the notifications, exactly as now.

Two examples show the difference. Take a download at 250000 of 1000000 bytes, which gives 25. If phase one read 25 for that queue id, the current lines still update the row to 25 and send both notifications. The new lines skip the update, changedRows stays 0, and nothing is notified. If phase one read 20, both versions write 25. The new lines count the returned row, so changedRows becomes at least 1 and both URIs are notified as before.

Some edge cases need thought. An unknown total of -1 keeps progress at 0, as it does now. If the stored value is NULL, the map holds -1, so 0 is written and announced once; after that, 0 against 0 is skipped. If several audiodownload rows share a queue id, the map keeps the last stored value it read. Any such row written with a different value is still counted by db.update, so a change is announced. In the odd case where DownloadManager returns an id the map lacks, the lookup gives null, the update runs and is counted. Failed and successful downloads still fall through untouched. The completion broadcast remains responsible for them and for their notification.

The one difference a caller can notice is that a pass in which no percentage moved no longer sends change notifications. The existing test drives a finished download through this runnable. Finished rows were never written here, and the comment on that case says the completion broadcast posts the change. So that path probably does not depend on the runnable's notification, but it is worth confirming when the test runs.

A test should pin down three things. First, a pass over a running download whose stored progress equals the computed one leaves the row untouched and sends no notification on either URI. Second, a pass where the percentage advanced writes the new value and notifies both URIs. Third, a row with NULL progress receives its first value even when that value is 0.

The header comment and the class javadoc both say that each unfinished download's percentage is written and observers are notified. They get amended to say that only changed values are written and that notifications follow only when something was written.

@@ -2,8 +2,10 @@
  * Runs one polling pass in two phases. First it collects the DownloadManager queue ids of audios
  * whose status is DOWNLOADING, through the provider's audiodownload rows. Then it asks
  * DownloadManager about all of those ids in one query and writes each unfinished download's
- * percentage into the audiodownload table inside one transaction. When no audio is downloading,
- * the second phase, the database writes and the notifications are all skipped.
+ * percentage into the audiodownload table inside one transaction, but only where it differs from
+ * the value read in the first phase. When no audio is downloading, the second phase, the database
+ * writes and the notifications are all skipped; when no percentage moved, the notifications are
+ * skipped as well.
  */
 package com.galtetro.lite.downloader;
 
@@ -15,15 +17,24 @@
 
 import com.galtetro.lite.contentprovider.Provider;
 import com.galtetro.lite.database.DatabaseHelper;
-import com.galtetro.lite.database.tables.AudioDownloadTable;
 import com.galtetro.lite.model.Audio;
 import com.galtetro.lite.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Polls DownloadManager for every audio stored as DOWNLOADING. It copies each download's progress
- * into the local database, then notifies observers of both content URIs.
+ * into the local database when it has changed, then notifies observers of both content URIs if
+ * any row was written.
  */
 public class DownloadProgressRunnable implements Runnable {
+
+    /**
+     * Download columns read in the first phase: the queue id to ask DownloadManager about and the
+     * progress stored by the previous pass.
+     */
+    private static final String[] QUEUEID_PROGRESS_COLUMNS = new String[]{"queueid", "progress"};
 
     /**
      * Used for the DownloadManager service, the content resolver and change notifications.
@@ -43,8 +54,10 @@
         // Subselect that limits download rows to audios whose status code is DOWNLOADING.
         String selection = "audioid IN (SELECT _id FROM audio WHERE status=?)";
         String[] selectionArgs = new String[]{String.valueOf(Audio.Status.DOWNLOADING.getCode())};
-        Cursor cursor = mContext.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.AUDIOID_QUEUEID_COLUMN, selection, selectionArgs, null);
+        Cursor cursor = mContext.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, QUEUEID_PROGRESS_COLUMNS, selection, selectionArgs, null);
         long[] queueIds;
+        // Progress already stored for each queue id; -1 marks a row that has no value yet.
+        Map<Long, Integer> storedProgress = new HashMap<Long, Integer>();
         if (cursor != null) {
             try {
                 // Sized to the row count, so every slot is filled by the loop below.
@@ -53,6 +66,8 @@
                 while (cursor.moveToNext()) {
                     long queueId = cursor.getLong(cursor.getColumnIndex("queueid"));
                     queueIds[i] = queueId;
+                    int progressIndex = cursor.getColumnIndex("progress");
+                    storedProgress.put(queueId, cursor.isNull(progressIndex) ? -1 : cursor.getInt(progressIndex));
                     i++;
                 }
                 // An empty id list leaves query null, so no DownloadManager query is made.
@@ -72,6 +87,8 @@
             SQLiteDatabase db = dbHelper.openDatabase();
             // All progress updates commit together; endTransaction in the finally block rolls them
             // back if setTransactionSuccessful was not reached.
+            // Rows whose progress really moved; observers are only notified when this is above 0.
+            int changedRows = 0;
             db.beginTransaction();
             try {
                 if (cursor != null) {
@@ -96,10 +113,15 @@
                                 if (bytesTotal > -1) {
                                     progress = Math.round((bytesDownloaded / (float) bytesTotal) * 100);
                                 }
+                                Integer previous = storedProgress.get(queueId);
+                                if (previous != null && previous == progress) {
+                                    // Same percentage as already stored: nothing to write
+                                    break;
+                                }
                                 values.put("progress", progress);
                                 // Keyed by queue id, so every audiodownload row holding that id
                                 // gets the same value.
-                                db.update("audiodownload", values, "queueid=?", new String[]{String.valueOf(queueId)});
+                                changedRows += db.update("audiodownload", values, "queueid=?", new String[]{String.valueOf(queueId)});
                                 break;
                             }
                         }
@@ -113,9 +135,11 @@
                 db.endTransaction();
             }
             // Sent only after the transaction has ended, so observers that re-query see the
-            // committed progress.
-            mContext.getContentResolver().notifyChange(Provider.AUDIODOWNLOAD_CONTENT_URI, null);
-            mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
+            // committed progress, and only when at least one row was written.
+            if (changedRows > 0) {
+                mContext.getContentResolver().notifyChange(Provider.AUDIODOWNLOAD_CONTENT_URI, null);
+                mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
+            }
         }
     }
 }
